SwitchButton draws wrongly when its padded area is narrow for its height. If the area is narrower than it is tall, the thumb spills out of the track and sits left when on and right when off; if square, it never moves. The thumb should stay inside the track and clearly change sides at any size. Below a 3:2 width-to-height ratio, a shorter, vertically centred track is acceptable.

onDraw takes the whole padded height as the track height and uses half of it as the radius. The thumb's centre is then right - radius when checked and left + radius otherwise. That only works while the width exceeds the height, because the distance between the two positions is the width minus the height. Nothing in the drawing enforces that: the only guard is for an area with no room at all. At equal width and height the distance is zero, and below that it goes negative, so the sides swap.

Take a 60 by 90 px view without padding. Today the radius is 45, so the on position is 15 and the off position is 45, the reverse of what the switch means. The thumb radius is 45 minus 7.2, or 37.8, so when on it spans from -22.8 to 52.8 and leaves the view on the left. On a 60 by 60 view both positions are 30, and only the track colour tells the states apart. The account-binding screen has three of these switches, for QQ, Weixin and Weibo, where a thumb on the wrong side would suggest the opposite binding state.

The cause is the height, so that is what I want to limit. Clamping only the radius to half the width would keep the thumb inside but leave it motionless in the middle, and capping the height at the full width has the same flaw. I cap it at two thirds of the padded width instead, which guarantees a travel of at least a third of that width. Everything after that already follows from height, top and radius, so the thumb code needs no new arithmetic. A shortened track would look misplaced stuck to the top, so I centre it in the padded area.

With the cap, the 60 by 90 view gets a 40 px track starting at 25. The radius is 20, the thumb is at 40 when on and 20 when off, and its radius of 16.8 keeps it between 23.2 and 56.8 in the on state. A 102 by 62 view has a cap of 68, so its height stays 62, its top stays 0 and the thumb stays at 71 or 31. The visible difference is confined to areas narrower than one and a half times their height; that includes some, such as 50 by 40, where the thumb moves today but only by 10 px. Whether any layout uses such proportions still has to be checked.

The opening comment says everything is sized from the padded height, which stops being true, so it has to change too. A test should record the circle and track passed to the canvas: at 60 by 90 in both states, checking side and containment; at 60 by 60, checking that the thumb moves; and at 102 by 62, pinning the present coordinates. A case with uneven top and bottom padding should confirm that centring uses the padded area and not the whole view.

@@ -2,7 +2,8 @@
  * Holds one boolean, checked, that both drawing and the listener read. A tap goes through the
  * view's own click listener to toggle, then to setChecked. setChecked is the single place that
  * changes the state, asks for a redraw and calls the listener. onDraw derives the track colour and
- * the thumb's side from checked alone, and sizes everything from the padded height.
+ * the thumb's side from checked alone, and sizes everything from the track height: the padded
+ * height, capped at two thirds of the padded width.
  */
 package com.brisario.teacher.Myview;
 
@@ -85,17 +86,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        float areaTop = getPaddingTop();
+        float areaHeight = getHeight() - getPaddingBottom() - areaTop;
         // When the padding leaves no room, nothing is drawn.
-        if (right <= left || height <= 0) {
+        if (right <= left || areaHeight <= 0) {
             return;
         }
+        // The thumb travels the track's width minus its height. Capping the height at two thirds
+        // of the width leaves a travel of at least a third of the width, however narrow the view.
+        float height = Math.min(areaHeight, (right - left) * 2f / 3f);
+        // A track shorter than the padded area is centred in it vertically.
+        float top = areaTop + (areaHeight - height) / 2f;
         // A corner radius of half the height makes both ends of the track full semicircles.
         float radius = height / 2f;
-        trackRect.set(left, top, right, bottom);
+        trackRect.set(left, top, right, top + height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
@@ -105,7 +110,7 @@
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
         // The thumb's centre sits one radius in from the end of the track, so it lines up with the
-        // centre of that rounded end.
+        // centre of that rounded end. The capped height keeps the on position right of the off one.
         float cx = checked ? right - radius : left + radius;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
